The seller order list only honours the requested state when it is first created. If it is brought forward again with a new "orderType" (say, from a notification while it is already open), it keeps showing whatever tab was last visible. On recreation it ignores its saved state, reads the original intent again, and starts on that tab instead of the one the user had moved to. The screen should always land on the state it was last asked for or last left on. Existing launches, with or without the extra, must open exactly as they do today.

Right now the opening tab comes from one place only. In onCreate the activity pulls the extras from getIntent(), casts the "orderType" entry to OrderStateEnum and stores its ordinal in currentPager. initViewPager then feeds that number to both viewPager.setCurrentItem(currentPager, false) and tabLayout.setCurrentTab(currentPager). After that, currentPager is never touched again. The pager and the tab strip keep each other in step through onPageSelected and onTabSelect, but the activity keeps no record of which tab the user is on.

That causes two gaps. The first is recreation. onCreate receives savedInstanceState and passes it to super, but never reads it for the tab. So when the activity is rebuilt, the intent is read again and the pager and strip are set up on the tab the launch asked for. The pager's own restored view state may well move it back later, but the activity is choosing the wrong page at the moment it builds the pager.

The second gap is a new intent arriving at a live instance. Both known launch sites build an Intent aimed at YJSellerOrderListActivity. Whether an existing instance gets that intent through onNewIntent depends on launch flags or the manifest launch mode, which still has to be checked. If it does, nothing in this class reacts. The activity has no onNewIntent override, and the intent-reading code is inlined in onCreate, so it cannot be reused there.

My plan is to pull the intent-reading logic out into a small private method that takes an Intent and returns a tab index. It returns the ordinal of the "orderType" state when there is one, and 0, the "all" tab, otherwise. The body is the same code that sits in onCreate today: the null check on the bundle, the getSerializable call and the null check on the enum. The cast stays a plain cast, so an extra of some other Serializable type still throws as it does now. I am not setting out to change that behaviour, and the comment explaining it moves along with the code. I also give the "orderType" key a private constant with the same string value, because it is now read from two paths and must not drift.

onCreate then picks its source. With no savedInstanceState it calls the helper on getIntent(), which is exactly what happens today, so a fresh start opens the same tab as now. With a saved bundle it reads the index stored under a private key. I clamp that value to the range of OrderStateEnum.values(): anything negative or past the last ordinal falls back to 0. The value should always be one we wrote ourselves. Still, a bad index would reach setCurrentTab on a strip built from mTitles, and there is one fragment per enum value, so checking against the enum length costs nothing. The ordering requirement remains: initView runs before initViewPager, and both still run after currentPager is settled.

To make the saved value meaningful, currentPager has to follow the user. The natural spot is the existing onPageSelected callback, which already fires for swipes and, through onTabSelect calling setCurrentItem, for tab taps. I add an assignment of position to currentPager there. Then onSaveInstanceState simply writes currentPager under the key. I prefer that to asking viewPager for its current item at save time, because it keeps the saved value and the restore path working on the same field.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, then asks the helper for the requested index. If that differs from currentPager, it updates currentPager, moves the pager with setCurrentItem(requested, false) to match the no-animation jump at startup, and sets the tab strip directly. The pager change would also reach the strip through onPageSelected. Setting it explicitly means the two agree even if the pager does not dispatch a selection at that moment.

One question is what a new intent with no state should mean. I treat it exactly like a fresh launch without extras, so it goes to the "all" tab. The alternative would be to leave the current tab alone, but then the same Intent would behave differently depending on whether the screen already existed. Matching onCreate keeps a single rule: the screen shows what the newest request named, or "all" if it named nothing.

I declare onNewIntent and onSaveInstanceState public rather than protected. The file already overrides onCreate and onResume as public. BaseActivityOld might itself override either method, and I do not know with which visibility. Widening to public compiles whether the inherited one is protected or public, while protected would fail against a public override. onNewIntent needs android.content.Intent, so that import goes in next to the Bundle import.

The badges need no extra work. onResume calls getOrderCounts on every resume, and onResume follows onNewIntent in the lifecycle. So after a new intent the counts are fetched again and setMessage updates the same positions as before. Nothing in setMessage or showMsg depends on which tab is current, so those stay as they are.

I also need to fix comments that would become false. The file header says onCreate reads the opening tab from the intent; it now reads from saved state first and from the intent only on a fresh start. The field comment on currentPager says it stays 0 unless the extra names a state, which is no longer true because it tracks page selection and restored state. The comment on onNewIntent should say the switch happens without animation, like the startup jump.

Two examples. Suppose the launch names a state with ordinal 2, the user swipes to tab 4, and the activity is recreated. Today onCreate reads the intent again, currentPager becomes 2, and initViewPager calls setCurrentItem(2, false) and setCurrentTab(2). With the new lines, onPageSelected has set currentPager to 4 and onSaveInstanceState has stored 4, so onCreate restores 4 and both pager and strip are built on tab 4. Now suppose the screen shows tab 0 and a new intent arrives naming ordinal 3. Today the screen stays on 0. With the new lines, the helper returns 3, which differs from 0, so currentPager becomes 3 and the pager and strip both move to tab 3, and onResume then refreshes the badges.

A test should check four things. A fresh launch without extras still opens tab 0. A fresh launch with a state opens that state's ordinal. A recreation after switching tabs restores the switched tab rather than the intent's tab. A new intent with a state, and one without, moves the pager and strip to that ordinal and to 0 respectively. It should also check that an out-of-range saved index falls back to tab 0 instead of reaching the tab strip.

@@ -1,5 +1,6 @@
 /*
- * Seller order-list screen. onCreate reads the opening tab from the intent, then initView builds
+ * Seller order-list screen. onCreate takes the opening tab from the saved state or, on a fresh
+ * start, from the intent (a later intent to a live screen switches tabs the same way), then initView builds
  * the tab titles and finds the tab strip, and initViewPager creates one fragment per
  * OrderStateEnum value and links the pager and the tab strip in both directions. onResume fetches
  * the per-state order counts and setMessage turns them into badges on the matching tabs. Tab
@@ -8,6 +9,7 @@
  */
 package com.brabenor.youjiang.module.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,23 +53,33 @@
     private List<String> mTitles;
 
     /**
-     * Stays 0, the first tab, unless the extra names a state.
+     * Starts at 0, the first tab, unless the extra names a state or a saved state restores a tab;
+     * afterwards it follows the selected page.
      */
     private int currentPager;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGER = "currentPager";
+
+    /**
+     * Extra holding the OrderStateEnum whose tab should open.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the screen opens on the "all" tab.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // getSerializable gives null for a missing key, which is checked below; an extra of
-            // another Serializable type would make this cast throw.
-            OrderStateEnum stateEnum = (OrderStateEnum) bundle.getSerializable("orderType");
-            if (null != stateEnum) {
-                // The ordinal is the tab index: an ordinal of 2 opens the third tab.
-                currentPager = stateEnum.ordinal();
-            }
+        if (null != savedInstanceState) {
+            // A recreated screen returns to the tab the user last had, not the one the intent named.
+            currentPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, 0);
+            if (currentPager < 0 || currentPager >= OrderStateEnum.values().length) {
+                currentPager = 0;
+            }
+        } else {
+            // Without extras the screen opens on the "all" tab.
+            currentPager = getRequestedPager(getIntent());
         }
         setTitle("订单管理");
         // initView must run before initViewPager, which reads mTitles and tabLayout; swapping the
@@ -81,6 +93,28 @@
         super.onResume();
         // Refreshed on every resume, so the badges follow what was done in an order screen.
         getOrderCounts();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A new request picks its tab by the same rule as a fresh start.
+        int requested = getRequestedPager(intent);
+        if (requested != currentPager) {
+            currentPager = requested;
+            // false jumps to the requested page without a scroll animation, as at startup.
+            viewPager.setCurrentItem(requested, false);
+            tabLayout.setCurrentTab(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPager follows onPageSelected, so this is the tab on screen.
+        outState.putInt(KEY_CURRENT_PAGER, currentPager);
     }
 
     private void initView() {
@@ -98,6 +132,24 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
     }
 
+    /**
+     * Returns the tab index named by the intent's "orderType" extra, or 0, the "all" tab, when the
+     * intent carries no extras or no state.
+     */
+    private int getRequestedPager(Intent intent) {
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null != bundle) {
+            // getSerializable gives null for a missing key, which is checked below; an extra of
+            // another Serializable type would make this cast throw.
+            OrderStateEnum stateEnum = (OrderStateEnum) bundle.getSerializable(EXTRA_ORDER_TYPE);
+            if (null != stateEnum) {
+                // The ordinal is the tab index: an ordinal of 2 opens the third tab.
+                return stateEnum.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void getOrderCounts() {
         // The response comes back to the callback, which updates the badges only when it holds
         // data.
@@ -170,7 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step when the user swipes between pages, and
+                // remembers the page for saving and for later intents.
+                currentPager = position;
                 tabLayout.setCurrentTab(position);
             }
 
